Install links that carry their parameters directly, without a nested redir_url, are not handled. Today such a link sets no fields: the package name and link source stay unset, so the request can never reach the stub installer. It always ends in a fallback, usually "Missing Parameters". Campaigns that want a short link pointing straight at the install screen cannot use one. Direct links should be read the same way as redirect links, so that a first-party package id and link source on the link itself go through the normal checks and can start the install flow. Redirect links should behave exactly as they do now.

Today parseRedirectParams looks for the redir_url query parameter on the incoming link and returns at once when it is missing. The comment there says so plainly: only links that carry redir_url fill the fields, and otherwise every field keeps its value, which on a fresh activity is null or false. handleIntent then runs its checks against those unset fields, so a direct link has packageName null and referrer null.

Here is what that means for a link such as one ending in ?id=P&referrer_params=ads&auto_start=1, where P is a first-party package. With install mode "all" and no control group, the referrer check passes because "all" admits a null referrer. The first-party check then runs FirstPartyPackages.firstPartyPackages.contains(null). That is false, so the link falls back with "Missing Parameters" even though it names a valid package and source. With any other install mode it fails earlier with "Referrer mismatch", because a null referrer never matches. In both cases the stub installer is unreachable for this link shape.

What I want is for a direct link to fill the same fields from its own query. After that, all the existing gates decide the outcome: already installed, referrer allowed, control group, first-party package. Nothing about the decision order changes, and neither do the reasons logged or the way fallback works. Only the source of the parameters is new.

I could generalise the redirect parsing so that it treats the outer link as the inner one when redir_url is absent, for example by setting intentUri = sourceUri. It is compact, but I find it muddier. The redirect branch mixes sources on purpose: auto_start comes only from the outer link, while impression_id, upsell_id and use_open_sso come only from the redirect. Reusing that code with both URIs equal would work by accident, and the comments in that branch would read wrong. A separate small method that reads everything from the one link keeps each flow's precedence easy to read. The redirect branch and its comments can then stay untouched.

The direct parser reads referrer_params[link_source] first and falls back to plain referrer_params. This mirrors the order the redirect branch uses across its two URIs, so either spelling works on a direct link. It reads id for the package name. It reads auto_start with getBooleanQueryParameter and a default of false, so "false" or "0" give false, any other present value gives true, and a missing parameter gives false, as in the redirect flow. impression_id, upsell_id and use_open_sso come from the same link and stay null when absent. When they are null, the sso_referrer string is built from null values exactly as it is today for a redirect that lacks them.

parseRedirectParams accepts a null sourceUri, because its redirect lookup already guards for it. The new branch has to keep that tolerance, so the direct parser is only called when sourceUri is non-null. handleIntent already returns early on a null data URI, so in practice this guard only keeps the method's own contract. One more case: a redirect link whose redir_url is present but refused by SecureUri.parse still takes the SecurityException path. That path logs the warning and sets nothing. I deliberately do not fall back to direct parsing there, because a refused redirect should not quietly be read another way.

For the example link above, the new lines give packageName P, referrer "ads" and autoStart true. With mode "all" and no control group, the first-party check now passes. onCreateEvent is logged with P, the URL and "ads", and launchStubInstall runs. Because autoStart is true, the intent sender and auto_start_install extras are added whenever the auto-start gate also allows it. With install mode "ads" the referrer check now passes too, where before it always failed. A direct link naming a non-first-party id still ends in "Missing Parameters", and one naming an already-installed package still falls back with the "already installed" reason. isAlreadyInstalled now sees a real name for direct links, which is probably what it always expected.

Fallback for direct links opens the link itself, as it already does for redirect links, since openFallback receives the intent data URI in both cases. The allow-list in isFallbackAllowed is unchanged. So a direct link that is not https, or not an allowed host or Play details path, is still refused with the existing warning.

Some comments need updating so they stay true. The class description should say links may carry parameters directly or through redir_url. The comment in handleIntent about parsing should mention both flows. The comment at the top of parseRedirectParams claims that without redir_url every field keeps its value, which is no longer true, and the "nothing to parse" remark in the early branch has to go. The javadoc of parseRedirectParams should mention the direct case. The remarks inside the redirect branch describe only that branch and stay accurate.

Tests should cover several cases. A direct link with a first-party id and matching referrer_params should launch the stub installer with package_name and referrer extras set. A direct link using referrer_params[link_source] should be accepted the same way. auto_start on a direct link should add the auto-start extras only when the gate is on. A direct link without id should still fall back with "Missing Parameters". A redirect link should keep its current precedence: a redirect id beats an outer id, and auto_start is read from the outer link. A redir_url that SecureUri refuses should still leave the fields unset.

@@ -32,6 +32,9 @@
 /**
  * Handles web install deep links: validates the request and either launches
  * the stub installer or falls back to opening the link's URL.
+ *
+ * A link either nests its parameters in a "redir_url" param or carries them
+ * directly in its own query.
  */
 public class WebInstallActivityV2 extends AuditedFragment {
   /**
@@ -81,7 +84,8 @@
     }
 
     // parse the query parameters to capture the link source,
-    // redirect_url param, and impression_id param
+    // package id and impression_id param, either from the
+    // redirect_url param or directly from the link
     parseRedirectParams(uri);
 
     // If the app is already installed, just open the fallback url.
@@ -202,17 +206,22 @@
   /**
    * Search an intent data for the "redir_url" param
    * referencing a forwarding URL and parse link
-   * params.
+   * params. Links without that param are parsed
+   * as direct links.
    *  @param sourceUri source redirect
    */
   private void parseRedirectParams(Uri sourceUri) {
-    // Only links that carry redir_url fill the fields below. Without it every field keeps its
-    // value, which on a fresh activity is null or false.
+    // Links that carry redir_url fill the fields below. Links without it are read directly, and
+    // a refused redirect leaves every field at its value, which on a fresh activity is null or
+    // false.
     final String redirect =
       sourceUri != null ? sourceUri.getQueryParameter("redir_url") : null;
 
     if (redirect == null) {
-      // Not in the redirect flow, nothing to parse.
+      // Not in the redirect flow, read the parameters from the link itself.
+      if (sourceUri != null) {
+        parseDirectParams(sourceUri);
+      }
       return;
     }
 
@@ -249,6 +258,33 @@
     impressionId = intentUri.getQueryParameter("impression_id");
     upsellId = intentUri.getQueryParameter("upsell_id");
     useOpenSso = intentUri.getQueryParameter("use_open_sso");
+  }
+
+  /**
+   * Parses the link params of a direct link, one that
+   * carries no "redir_url" param. Every value is read
+   * from the link itself.
+   *  @param sourceUri direct install link
+   */
+  private void parseDirectParams(Uri sourceUri) {
+    // The link source may be given either as referrer_params[link_source] or as referrer_params,
+    // in that order of precedence.
+    referrer = sourceUri.getQueryParameter("referrer_params[link_source]");
+
+    if (referrer == null) {
+      referrer = sourceUri.getQueryParameter("referrer_params");
+    }
+
+    // package id is in the query params of the link
+    packageName = sourceUri.getQueryParameter("id");
+
+    // Same rules as the redirect flow: "false" or "0" gives false, any other present value gives
+    // true, and a missing parameter gives false.
+    autoStart = sourceUri.getBooleanQueryParameter("auto_start", false);
+    // These three stay null when the link lacks them.
+    impressionId = sourceUri.getQueryParameter("impression_id");
+    upsellId = sourceUri.getQueryParameter("upsell_id");
+    useOpenSso = sourceUri.getQueryParameter("use_open_sso");
   }
 
   /**
